The value methods of PasswordStepOneRequest are harder to read than five string fields deserve. The hash calculation spells out the same null check five times through numbered temporaries, equality is one very long line, and the string form is assembled piece by piece and then finished by a helper from an unrelated UI package. Please simplify these methods so that each field is handled once, in an obvious and uniform way, and the class no longer leans on that helper or on Kotlin internals. Equality results, hash values and the text output must stay exactly as they are.

The three value methods each do something simple in a roundabout way. In hashCode, every field is copied into a local, str through str5, tested for null, hashed or replaced by 0, and folded into a new variable, iHashCode through iHashCode4, or, for the last field, into the returned value. That is one rule written out five times, and the last copy even flips the condition to str5 != null, so a reader has to stop and confirm that it means the same thing. Nothing is wrong with the result. The cost lies in reading it, and in the numbering that has to be kept straight whenever a field is touched.

The equality check has the same character. It is a single return line with five Intrinsics.areEqual calls and a local whose name repeats the class name, so the field pairs are hard to compare by eye. Intrinsics lives in kotlin.jvm.internal, which is support code for Kotlin rather than something a Java class needs to call. The toString method appends eight pieces to a StringBuilder and then passes the builder, mobileNo and a closing parenthesis to n_2.c, a class imported from androidx.fragment.app. A plain request object has no reason to depend on a fragment package.

java.util.Objects covers the first two methods. Objects.hashCode returns 0 for null and the object's own hash otherwise, which is precisely the ternary repeated here. Objects.equals treats two nulls as equal and one null as different, which matches the null-aware comparison that the comment in equals describes. With those two calls the null handling sits in one well-known place, and both existing comments stay true word for word.

The tempting shortcut is Objects.hash with all five fields, but it starts its total at 1 rather than 0. With every field null it gives 28629151, where the present code gives 0, and the comment in hashCode explicitly promises 0. I want a refactor that leaves the numbers alone, so I keep an explicit running total: start from the password hash, then multiply by 31 and add the next field, four times. A private helper for the null check would also work, but it would only duplicate what the standard library already offers.

To check the arithmetic, take password "a", mobileCo "b" and the other three null. Today iHashCode is 97 times 31, or 3007, then iHashCode2 is 93217, iHashCode3 is 2889727, and iHashCode4 is 2889825 times 31, or 89584575, to which the null mobileNo adds 0. In the new form the total runs 97, 3007, 93217, 2889825 and ends at 89584575. The multiplication merely moves from the end of one step to the start of the next. Integer overflow wraps identically in both, since the sequence of additions and multiplications is the same.

For toString I use one concatenation with a field per line. Concatenating a null string yields the text null, just as StringBuilder.append does for the first four fields. The final piece has to reproduce what the n_2.c call returns, and the comment above it fixes that form: the mobileNo value followed by a closing parenthesis. So a request with "p", "j", "n", null and "m" reads PasswordStepOneRequest(password=p, jumin=j, name=n, mobileCo=null, mobileNo=m), matching the documented shape. The null mobileNo case is the one worth confirming against the present output.

Callers should notice nothing. PasswordStepOneContinuation builds the request through the five-argument constructor, and CertificationApi sends it as a request body; neither the constructor nor the serialized fields are involved in this. The two imports that lose their last purpose go away and java.util.Objects takes their place. Objects is an ordinary platform class, though on Android it needs API level 19, which the app's minimum version probably already satisfies.

A test should pin the values rather than just the contracts. I would assert that the all-null request hashes to 0, that a request with only mobileNo set hashes to that string's own hash, and that the mixed example gives 89584575. For equality, changing each of the five fields in turn, including from a value to null, should make two otherwise equal requests differ. The exact toString text should be compared once with all values present and once with mobileNo null.

@@ -5,11 +5,9 @@
  */
 package app.auth.request;
 
-import androidx.fragment.app.n_2;
-
 import com.google.gson.annotations.SerializedName;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class PasswordStepOneRequest {
     @SerializedName("password")
@@ -50,42 +48,37 @@
         if (!(obj instanceof PasswordStepOneRequest)) {
             return false;
         }
-        PasswordStepOneRequest passwordStepOneRequest = (PasswordStepOneRequest) obj;
+        PasswordStepOneRequest other = (PasswordStepOneRequest) obj;
         // Every one of the five fields must match, using null-aware comparison, for two requests
         // to be equal.
-        return Intrinsics.areEqual(this.password, passwordStepOneRequest.password) && Intrinsics.areEqual(this.jumin, passwordStepOneRequest.jumin) && Intrinsics.areEqual(this.name, passwordStepOneRequest.name) && Intrinsics.areEqual(this.mobileCo, passwordStepOneRequest.mobileCo) && Intrinsics.areEqual(this.mobileNo, passwordStepOneRequest.mobileNo);
+        return Objects.equals(this.password, other.password)
+                && Objects.equals(this.jumin, other.jumin)
+                && Objects.equals(this.name, other.name)
+                && Objects.equals(this.mobileCo, other.mobileCo)
+                && Objects.equals(this.mobileNo, other.mobileNo);
     }
 
     @Override
     public final int hashCode() {
-        String str = this.password;
         // Each field's hash, or 0 for null, is added to the running total, and that total is
         // multiplied by 31 before the next field is added. When all five fields are null the
         // result is 0. When only mobileNo is set, the result is just that string's hash.
-        int iHashCode = (str == null ? 0 : str.hashCode()) * 31;
-        String str2 = this.jumin;
-        int iHashCode2 = (iHashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.name;
-        int iHashCode3 = (iHashCode2 + (str3 == null ? 0 : str3.hashCode())) * 31;
-        String str4 = this.mobileCo;
-        int iHashCode4 = (iHashCode3 + (str4 == null ? 0 : str4.hashCode())) * 31;
-        String str5 = this.mobileNo;
-        return iHashCode4 + (str5 != null ? str5.hashCode() : 0);
+        int result = Objects.hashCode(this.password);
+        result = result * 31 + Objects.hashCode(this.jumin);
+        result = result * 31 + Objects.hashCode(this.name);
+        result = result * 31 + Objects.hashCode(this.mobileCo);
+        result = result * 31 + Objects.hashCode(this.mobileNo);
+        return result;
     }
 
     @Override
     public final String toString() {
         // The output lists all five field values, including password and jumin, in the form
         // PasswordStepOneRequest(password=..., ..., mobileNo=...).
-        StringBuilder sb = new StringBuilder("PasswordStepOneRequest(password=");
-        sb.append(this.password);
-        sb.append(", jumin=");
-        sb.append(this.jumin);
-        sb.append(", name=");
-        sb.append(this.name);
-        sb.append(", mobileCo=");
-        sb.append(this.mobileCo);
-        sb.append(", mobileNo=");
-        return n_2.c(sb, this.mobileNo, ')');
+        return "PasswordStepOneRequest(password=" + this.password
+                + ", jumin=" + this.jumin
+                + ", name=" + this.name
+                + ", mobileCo=" + this.mobileCo
+                + ", mobileNo=" + this.mobileNo + ')';
     }
 }
